A missile design can only be described as it stands on the pad. Its mass, thrust-to-weight and burn figures all assume full tanks and every stage attached, so a caller who cares about a moment part-way through the powered climb has to redo the propellant and staging arithmetic alone. Let callers ask a design what is left of it after a given number of ticks of burning, in a form that the existing figures can be read from. Spent stages should no longer weigh anything. Figures for a complete design must stay exactly as they are.

A design answers questions about its initial state only. launchMass starts from payloadMass and loops over every stage, and liftOffThrustToWeight divides the first stage's thrust by that full mass times gravity. Neither takes a time, so nothing here says what the vehicle weighs once some propellant is gone. The ingredients are present, though: a stage knows its mass flow as thrust over exhaustVelocity, and its burn length as propellant over that flow.

The narrow answer would be a time parameter on each figure, giving a second version of mass, of thrust-to-weight, of Δv and so on. Every one of them would have to repeat the same staging walk, and they could drift apart on what happens at a stage boundary. I prefer to answer the question once, by returning another MissileDesign that holds only what remains. The record is immutable and already carries everything the figures need, so the existing methods work on the remainder without any change to their bodies.

The work splits in two. A stage can say what it looks like after burning for some ticks: same dry mass, thrust and exhaust velocity, less propellant, never below zero and never above what it started with. The design then walks its stages in firing order, tracking when each one lights and when it burns out. A stage whose end has been reached is left out, dry mass included. The one burning is replaced by its partly drained self, and those still waiting are kept as they are. Payload mass and cep carry over untouched.

Take two identical stages with dry mass 1, propellant 4, thrust 0.2 and exhaust velocity 2, under a payload of 1. The flow is 0.1 per tick and each stage burns for 40 ticks. Today the only mass on offer is launchMass, which is 11 whatever the moment. For tick 60 the new method drops the lower stage, since its end at 40 has passed, and burns the upper one for 20 ticks, leaving 2 units of propellant. The remainder weighs 1 + 1 + 2 = 4. With a gravity of 0.01, thrust-to-weight goes from about 1.82 on the pad to 5 at that point.

Boundaries need care. I compare ticks against a running end time and do not subtract each burn from a shrinking remainder, because the subtraction can leave a rounding sliver that keeps a spent stage, and all its dry mass, alive. At exactly tick 40 in the example the lower stage is gone and the upper one is still full. At tick 80 no stage is left, the mass is the payload's 1, and thrust-to-weight is 0 through the existing empty-list check.

A stage with no mass flow burns for zero ticks, so its end coincides with its start. It is dropped once its turn comes, and it stays aboard while a lower stage is still burning. Asking at zero ticks, or at a negative number, has to return the design unchanged, otherwise a powerless first stage would vanish before anything has been lit. An early return covers that.

Existing callers are unaffected. Nothing they use changes its signature or its result, the record components stay the same, and Flight can go on rebuilding its stages from saved values as it does now. Only the comments on launchMass and liftOffThrustToWeight need widening, since both figures now also describe a vehicle in mid-burn. One point still has to be checked: whether the flight integrator also sheds the last stage at burnout. If it keeps that dry mass on the payload, the two will differ after the final burn.

Tests should pin the two-stage example at ticks 0, 20, 40, 60 and 80, checking stage count, mass and remaining propellant. Zero ticks should give a design equal to the original. I would add a case with a zero-thrust stage on top of a working one, and one confirming that cep and payload mass survive.

@@ -1,5 +1,6 @@
 package org.solbenex.create_nuclearindustry.missile.physics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,15 @@
             return exhaustVelocity <= 0.0 ? 0.0 : thrust / exhaustVelocity;
         }
 
+        /**
+         * This stage after it has been lit for {@code ticks}: the same hardware with less propellant.
+         * Burning past the end of the propellant leaves an empty stage, not a negative one.
+         */
+        public Stage afterBurn(double ticks) {
+            double burnt = massFlow() * Math.max(0.0, ticks);
+            return new Stage(dryMass, Math.max(0.0, propellant - burnt), thrust, exhaustVelocity);
+        }
+
         public double burnTicks() {
             double m = massFlow();
             return m <= 0.0 ? 0.0 : propellant / m;
@@ -36,7 +46,31 @@
      */
     public MissileDesign { stages = List.copyOf(stages); }
 
-    /** Total launch mass. */
+    /**
+     * What is left of this design after {@code ticks} of powered flight, the stages burning one after
+     * another from the first. A stage is dropped with its dry mass as soon as it burns out, so after
+     * the last burn only the payload remains. The figures of the returned design (mass, Δv,
+     * thrust-to-weight, burn duration) are those of the vehicle at that moment.
+     */
+    public MissileDesign afterBurn(double ticks) {
+        // Nothing has been lit yet, so even a stage that burns for zero ticks is still aboard.
+        if (ticks <= 0.0) return this;
+        List<Stage> left = new ArrayList<>();
+        double start = 0.0;
+        for (Stage s : stages) {
+            // Comparing with the running end time keeps a spent stage from surviving on a
+            // rounding remainder.
+            double end = start + s.burnTicks();
+            if (ticks < end) left.add(ticks > start ? s.afterBurn(ticks - start) : s);
+            start = end;
+        }
+        return new MissileDesign(left, payloadMass, cep);
+    }
+
+    /**
+     * Total mass of payload and stages: the launch mass of a complete design, the current mass of
+     * what {@link #afterBurn} leaves.
+     */
     public double launchMass() {
         double m = payloadMass;
         for (Stage s : stages) m += s.dryMass() + s.propellant();
@@ -60,7 +94,10 @@
         return total;
     }
 
-    /** Lift-off thrust-to-weight of the first stage. */
+    /**
+     * Thrust-to-weight of the first stage: the lift-off figure of a complete design, the current
+     * figure of what {@link #afterBurn} leaves. Zero when there is no stage to push.
+     */
     public double liftOffThrustToWeight(double gravity) {
         if (stages.isEmpty() || gravity <= 0.0) return 0.0;
         return stages.get(0).thrust() / (launchMass() * gravity);
